The team offer text on the negotiation screen can name the club, and nothing else. Only "$clubname" is filled in, and only once, when the screen becomes active. A translation that wants to quote the wage, the goal bonus, the assist bonus or the total would show the raw token, and the sentence would never follow the offer as it changes through the turns. The offer text should accept "$wage", "$goalbonus", "$assistbonus" and "$total". These should show the same figures as the instruction panel and update whenever that panel updates. Existing texts that use only "$clubname" must look exactly as they do now.

Today p_OnActive fetches the localised string NEGOTIATION_OFFER_3 into a local t_str. It replaces "$clubname" with c_TScreen_Negotiate.m_offer.m_club.m_name, sets the result on m_teamOfferText, and then discards the string. After that, nothing touches the offer text. Meanwhile m_UpdateInstructs recomputes wage, goal bonus, assist bonus and their total from m_offer plus the m_Get...Increase helpers, and pushes them into four tweak values. The sentence at the top of the screen and the figures below it are therefore disconnected. The text cannot mention a figure at all, because the template is gone by the time the figures change.

The fix has to keep the template. I will hold it in a new static string beside m_teamOfferText. A small static helper will rebuild the text from it. p_OnActive stores the template and calls the helper instead of calling p_SetText itself. m_UpdateInstructs calls the helper after it has set the four tweak values. Since the negotiation logic already calls m_UpdateInstructs every time the offer changes, the sentence follows without any new call in the other class.

I considered reading the figures back out of the four tweak values in the helper. I rejected that because in p_OnActive those tweak values have only just been looked up and may still hold figures from an earlier visit. Instead, the helper computes the figures the same way m_UpdateInstructs does, from m_offer and the three increase helpers. That keeps the text consistent with the panel whenever both are refreshed together. The increases probably depend on the shirt numbers of the current negotiation. So the figures shown at activation are whatever those helpers return at that moment, and the next m_UpdateInstructs corrects them either way.

Figures are inserted as whole numbers via String.valueOf((int) ...), since a float would print as "1200.0". The total is the sum of the three truncated values rather than a truncated float sum. For whole-number offers it matches m_offerTotalTweakValue exactly. With fractional parts it could differ by the dropped fractions, which I accept for display text.

The order of replacement matters in one edge case. If "$clubname" were substituted first, a club name that happened to contain "$wage" or "$total" would be rewritten by the later replacements. I therefore replace the numeric tokens first and the club name last, so the club name is inserted verbatim.

Lifecycle: the helper returns early if m_teamOfferText or the template is null, so an m_UpdateInstructs call after p_Shelve cannot fail on the text. p_Shelve clears the template together with the gadget references, and its opening comment is widened to say so. The comment in p_OnActive about "$clubname" is replaced, since substitution now happens in the helper.

Worked example: template "$clubname offer $wage a week, total $total", club "Riverside", wage 1000+200, goal bonus 50+10, assist bonus 30+0. Today the label reads "Riverside offer $wage a week, total $total" and stays that way all negotiation. With the change it reads "Riverside offer 1200 a week, total 1290", and after a turn that raises the wage increase to 300 it reads "Riverside offer 1300 a week, total 1390". A template such as "$clubname want to sign you" gives "Riverside want to sign you" both before and after, so existing translations are unaffected.

A test should pin several behaviours. A template with only "$clubname" renders exactly as it does today. Each of the four new tokens is replaced by the integer figure. The text changes after m_UpdateInstructs runs with different increases. A club name containing "$total" survives untouched. Calling m_UpdateInstructs after p_Shelve does not throw.

@@ -32,6 +32,10 @@
     static c_GGadget m_stampAnimContainer;
     static c_GGadget m_starShower;
     static c_GGadget m_teamOfferText;
+    /**
+     * The localised offer text before substitution, kept so the figures in it can be refreshed.
+     */
+    static String m_teamOfferTemplate;
     static c_TweakValueFloat m_wageTweakValue;
     static c_TweakValueFloat m_wicketBonusTweakValue;
 
@@ -151,6 +155,29 @@
         // The total is the sum of the three displayed figures. For example, wage 1000+200, goal
         // bonus 50+10 and assist bonus 30+0 give 1290.
         m_offerTotalTweakValue.m_value = c_TScreen_Negotiate.m_offer.m_wage + c_TScreen_Negotiate.m_GetWageIncrease() + c_TScreen_Negotiate.m_offer.m_goalbonus + c_TScreen_Negotiate.m_GetGoalBonusIncrease() + c_TScreen_Negotiate.m_offer.m_assistbonus + c_TScreen_Negotiate.m_GetAssistBonusIncrease();
+        // The offer text may quote these figures, so it is refreshed with them.
+        m_UpdateOfferText();
+        return 0;
+    }
+
+    /**
+     * Rebuilds the offer text from its template. "$wage", "$goalbonus", "$assistbonus" and
+     * "$total" become whole-number figures computed as in m_UpdateInstructs, and "$clubname"
+     * becomes the club name. The club name goes in last so tokens inside it are left alone.
+     */
+    public static int m_UpdateOfferText() {
+        if (m_teamOfferText == null || m_teamOfferTemplate == null) {
+            return 0;
+        }
+        int t_wage = (int) (c_TScreen_Negotiate.m_offer.m_wage + c_TScreen_Negotiate.m_GetWageIncrease());
+        int t_goalBonus = (int) (c_TScreen_Negotiate.m_offer.m_goalbonus + c_TScreen_Negotiate.m_GetGoalBonusIncrease());
+        int t_assistBonus = (int) (c_TScreen_Negotiate.m_offer.m_assistbonus + c_TScreen_Negotiate.m_GetAssistBonusIncrease());
+        String t_str = bb_std_lang.replace(m_teamOfferTemplate, "$wage", String.valueOf(t_wage));
+        t_str = bb_std_lang.replace(t_str, "$goalbonus", String.valueOf(t_goalBonus));
+        t_str = bb_std_lang.replace(t_str, "$assistbonus", String.valueOf(t_assistBonus));
+        t_str = bb_std_lang.replace(t_str, "$total", String.valueOf(t_wage + t_goalBonus + t_assistBonus));
+        t_str = bb_std_lang.replace(t_str, "$clubname", c_TScreen_Negotiate.m_offer.m_club.m_name);
+        m_teamOfferText.p_SetText(t_str);
         return 0;
     }
 
@@ -190,16 +217,18 @@
         // The outcome is reset to 0, so a 1 or -1 from m_Success or m_Fail on an earlier visit
         // does not carry over.
         c_TweakValueFloat.m_Set("SplashMessage", "SplashOutcome", 0.0f);
-        String t_str = bb_locale.g_GetLocaleText("NEGOTIATION_OFFER_3");
-        // "$clubname" in the localised offer text is replaced with the name of the offer's club.
-        m_teamOfferText.p_SetText(bb_std_lang.replace(t_str, "$clubname", c_TScreen_Negotiate.m_offer.m_club.m_name));
+        // The localised offer text is kept as a template; m_UpdateOfferText fills in the club
+        // name and the offer figures now and again whenever m_UpdateInstructs runs.
+        m_teamOfferTemplate = bb_locale.g_GetLocaleText("NEGOTIATION_OFFER_3");
+        m_UpdateOfferText();
         return 0;
     }
 
     @Override
     public final int p_Shelve() {
-        // Only the gadget and animation references are cleared here. The tweak-value fields keep
-        // their objects until the next p_OnActive replaces them.
+        // Only the offer text template and the gadget and animation references are cleared here.
+        // The tweak-value fields keep their objects until the next p_OnActive replaces them.
+        m_teamOfferTemplate = null;
         m_higherButton = null;
         m_lowerButton = null;
         m_acceptButton = null;
